The start-up tests only cover the straightforward paths: a first start on a portrait phone, and one later start whose preferences were arranged by hand. Several edge cases are untested. A later start could write the first-start defaults over settings the user has changed since. The version keys could be rewritten although the same version is still installed. A small phone could fall back to 5 rows after a restart or in landscape. The new-install flag is not checked after the later start. These cases should be covered so that a regression in start-up handling shows up in the tests.

Today the first test reads what the first start of a new install wrote. It then ends the new-install state with `LauncherApplication.setIsNewInstall(app)`, arranges the welcome flag and `key_default_primary_version`, and calls `app.onCreate()` again. After that second start it only checks the welcome flag and `key_is_old_user`. It never checks that the install has stopped counting as new, although the comment says `setIsNewInstall` ends that state. It also never checks that `LauncherAppState` is still there after a repeated `onCreate()`. I want both asserted right after the second start, because those are the two things the rest of the launcher probably relies on after a restart.

The larger gap is the user's own choices. On the first start the missed-call and unread-SMS settings are stored as false, and the test proves this by passing true as the fallback. Nothing checks what a later start does to those keys once the user has turned them on. If the default-writing code runs on every `onCreate()` instead of only on a new install, a restart would quietly switch the badges off again. That is an edge case of the start logic itself, and it deserves its own test rather than more lines in the first one, which is already long and arranges its preferences for the old-user check.

So I add a second test on the same 6-inch qualifiers. It records the stored values of `key_primary_version` and `key_current_version_install_time` as plain objects from `prefs.getAll()`. Those keys are only checked with `contains` today, and I do not want the test to depend on their stored type. The test then sets both badge settings to true, ends the new-install state and calls `onCreate()` again. Afterwards both settings must still read true with false as the fallback. The version keys must compare equal to what was recorded, since the same version is still installed. The grid must still be 5 by 4, and `getIsNewInstall` must be false. As an example, `MISSED_CALL` is false after the first start. The user sets it to true, and after the restart `prefs.getBoolean(SettingData.MISSED_CALL, false)` must give true, not false.

I deliberately do not assert anything about `key_is_old_user` in that test. The existing comment only says that welcome off together with `key_default_primary_version` at -1 leads to true. It does not say what other combinations give, so pinning a value there would be a guess about the start code rather than a check of it.

On the small screen the test only looks at the first start: `isSmallPhone` is true and the grid has 4 rows. A later start is a separate path. If the row count is recomputed from the configured default instead of read back, a small phone could come back with 5 rows. I extend that test with `setIsNewInstall`, a second `onCreate()`, and the same two assertions. Before the change nothing checks this. After it, the restarted 320x480 phone must still report `isSmallPhone` as true and 4 rows.

Orientation is the other screen edge. The small-phone check probably looks at the screen's width and height. A check written as "width below some value" would call the same phone big when it starts in landscape, because width and height swap. I add a test with the qualifiers `w480dp-h320dp-land-mdpi`, which is the same 320x480 mdpi screen turned sideways. It must give `isSmallPhone` true and 4 rows, exactly like the portrait case. That is the only new qualifier set; I do not guess at where the small-phone threshold lies between 320x480 and 411x891.

The header comment says the class checks two screen sizes and describes only the first test's flow. That becomes false once there is a landscape configuration and a separate restart test, so I reword it to mention orientations and the two new cases.

No imports are needed. Everything the new tests call — `prefs.getAll()`, `SharedPreferences.Editor`, `SettingData` getters, `LauncherApplication.setIsNewInstall` and `getIsNewInstall`, and `LauncherAppState.getInstanceNoCreate` — is already used in the class, except `prefs.getAll()`, which belongs to the already imported `SharedPreferences`. No existing assertion is dropped or loosened. The existing assertions stay exactly as they are; the new ones come after them.

@@ -1,6 +1,8 @@
 /*
  * Checks what LauncherApplication writes on the first start of a new install and on a later start,
- * under two screen sizes set with Robolectric qualifiers. Robolectric creates the application
+ * under screen sizes and orientations set with Robolectric qualifiers. Further tests check that a
+ * later start keeps the user's own choices and the first-start version values, and that a small
+ * phone keeps its smaller grid after a restart and in landscape. Robolectric creates the application
  * before each test, so the first test reads the first-start results directly, then marks the
  * install as no longer new and calls onCreate() again for the later start.
  */
@@ -59,6 +61,38 @@
         app.onCreate();
         assertFalse(SettingData.getIsFirstRunWelcome(app));
         assertTrue(prefs.getBoolean("key_is_old_user", false));
+        // The later start no longer counts as a new install, and the shared state survives it.
+        assertFalse(LauncherApplication.getIsNewInstall(app));
+        assertNotNull(LauncherAppState.getInstanceNoCreate());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void laterStartKeepsUserChoicesAndFirstStartValues() {
+        LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        Object primaryVersion = prefs.getAll().get("key_primary_version");
+        Object installTime = prefs.getAll().get("key_current_version_install_time");
+        assertNotNull(primaryVersion);
+        assertNotNull(installTime);
+
+        // The user turns on the missed-call and unread-SMS settings after the first start.
+        prefs.edit()
+                .putBoolean(SettingData.MISSED_CALL, true)
+                .putBoolean(SettingData.UNREAD_SMS, true)
+                .commit();
+        LauncherApplication.setIsNewInstall(app);
+        app.onCreate();
+
+        // A later start must not write the first-start defaults over the user's choices.
+        assertTrue(prefs.getBoolean(SettingData.MISSED_CALL, false));
+        assertTrue(prefs.getBoolean(SettingData.UNREAD_SMS, false));
+        // The same version is still installed, so the version keys keep their first-start values.
+        assertEquals(primaryVersion, prefs.getAll().get("key_primary_version"));
+        assertEquals(installTime, prefs.getAll().get("key_current_version_install_time"));
+        assertEquals(5, SettingData.getDesktopGridRow(app));
+        assertEquals(4, SettingData.getDesktopGridColumn(app));
+        assertFalse(LauncherApplication.getIsNewInstall(app));
     }
 
     @Test
@@ -68,5 +102,21 @@
         // At 320x480 mdpi the phone counts as small, so the desktop grid has 4 rows instead of 5.
         assertTrue(Launcher.isSmallPhone);
         assertEquals(4, SettingData.getDesktopGridRow(app));
+
+        // A later start keeps the small grid rather than falling back to 5 rows.
+        LauncherApplication.setIsNewInstall(app);
+        app.onCreate();
+        assertTrue(Launcher.isSmallPhone);
+        assertEquals(4, SettingData.getDesktopGridRow(app));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-land-mdpi")
+    public void smallPhoneInLandscapeStillGetsFourRows() {
+        LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+        // The same 320x480 phone started in landscape is still small: width and height swap,
+        // but the screen is no bigger.
+        assertTrue(Launcher.isSmallPhone);
+        assertEquals(4, SettingData.getDesktopGridRow(app));
     }
 }
